When the hero ability view has no value to show, it always displays a dash. Screens should be able to choose that text at run time and read it back, for example to say the data is unavailable. Views that choose nothing must keep the dash.

While progress is -1, the view shows a placeholder where the bar would start, and the text passed to drawText there is the literal "-". The label is a field with a default, but the placeholder is fixed inside the draw method, so a screen has no way to change it. The skin detail screen passes -1 to its coin and debris views, so this state really occurs, and a bare dash cannot say whether something is unavailable or simply unknown.

I want the placeholder to be a string field beside the label, starting as "-", with a getter and a setter that takes a CharSequence. A new XML attribute is the other obvious route, but it would need a matching entry in the resources outside this class, and the text is more likely to depend on loaded data than on the layout. Treating -1 as a request for a different string at the call site would not work either, since setProgress only carries a number. Keeping the condition on -1 as it is means the choice of text and the choice of state stay independent.

With progress at -1 and nothing else set, the present code draws "-" and the new code draws the same "-", because that is the field's starting value. After a caller sets "N/A", the same state draws "N/A" at the same startX and baseline, where today it could only be "-". An empty string leaves the area after the label blank, which seems a reasonable thing to ask for. Null is not accepted, because the setter calls toString on its argument.

The width is the main limit. The view is sized from the label, offset and bar size, and setters only invalidate, so a long placeholder does not widen the view and may be cut off. I prefer to state that on the setter rather than have a placeholder resize the row. The class comment also needs to stop promising a dash. A test should pin the default, the value read back after setting, and the string that reaches the canvas at -1.

@@ -1,5 +1,5 @@
 /*
- * Draws a label at the left, then a rounded horizontal progress bar, or a "-" placeholder while
+ * Draws a label at the left, then a rounded horizontal progress bar, or a placeholder text while
  * progress is -1. Attributes are read in the constructor. onMeasure sizes the view from the label
  * bounds, offset and bar size unless a size is exact, and stores the measured size that the draw
  * methods read. The setters change a field and invalidate without requesting a new layout.
@@ -50,6 +50,7 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR;//进度条进度色
 
     private String text = "";//标签，默认为空
+    private String placeholder = "-";//无进度时的占位文字，默认为"-"
     private int textSize = 24;//默认文字大小
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textOffset = 0;//进度条距离标签文字的偏移宽度
@@ -241,9 +242,22 @@
                 fontMetrics.ascent) / 2;
 
         // The placeholder sits where the bar would start and shares the label's baseline.
-        canvas.drawText("-", startX, baseline, textPaint);
-    }
-
+        canvas.drawText(placeholder, startX, baseline, textPaint);
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text drawn in place of the bar while progress is -1; an empty text draws nothing.
+     * The placeholder is not part of the measured width, so a text wider than the bar area may be
+     * cut off.
+     */
+    public void setPlaceholder(CharSequence charSequence) {
+        this.placeholder = charSequence.toString();
+        invalidate();
+    }
 
     public float getProgress() {
         return progress;
